Copying lesson times from a bell-schedule week clears the times of every lesson whose index that source does not cover. When the source is partial, for example with no entry for a late extra lesson, times the week already had are wiped. Callers should be able to choose to keep those existing times. Existing callers must keep today's behaviour unchanged.

copyTimesFrom works in two passes. First it gathers the first non-empty start and end time per lesson index from the source week into timesStart and timesEnd. Then it walks this week's lessons. For every non-null lesson, given a non-null source, it sets _timeStart and _timeEnd from those tables. When an index has no entry, it sets the time to an empty string. The source is treated as the full truth: anything it does not mention is erased. That suits a complete bell table. It is harmful when the source covers only part of the day, or leaves the end time of a lesson blank. Then a time the week already carried, perhaps from the stored schedule built through buildFromWeeks, is lost for no good reason.

I want an opt-in mode where a missing source entry leaves the lesson's current value alone. A source entry that does exist still overrides. I keep the one-argument copyTimesFrom(SchoolWeekBase) with exactly its present meaning, because a caller already passes a bells week to it and relies on the clearing. It becomes a thin delegate to a two-argument version with keepMissing set to false. I don't change the default, and I don't add a separate "fill only empty slots" method. The second would duplicate the gathering pass. It would also answer a different question: whether the source should override at all, rather than what to do when the source is silent.

Start and end are handled independently, as they are now. With keepMissing set, a source that knows only the start of an index replaces the start and keeps the lesson's own end. Without the flag, that end becomes an empty string, as today. The null-source case stays a no-op in both modes, because the outer condition still requires source != null. I adjust the comment above that condition so it describes both outcomes.

Take a week whose lesson with _idx 7 holds "15:00" and "15:45", and a source whose lessons only reach index 6. Under the present lines, and under the new lines with keepMissing false, both times of lesson 7 become "". With keepMissing true they stay "15:00" and "15:45". Meanwhile lessons 1 to 6 take the source's times in either mode. In a second case, the source has "10:00" as the start of index 2 but every end for index 2 is empty. The lesson's start becomes "10:00". Its end becomes "" by default but survives when keepMissing is true.

A test should pin these points. The one-argument call still clears uncovered indices. The flagged call keeps uncovered starts and ends separately while still overriding covered ones. A null source changes nothing in either mode.

@@ -73,6 +73,12 @@
 
 
     public void copyTimesFrom(SchoolWeekBase source) {
+        copyTimesFrom(source, false);
+    }
+
+    // keepMissing leaves a lesson's own start or end time in place when the source has no time
+    // for its index, instead of clearing it. Times that the source does have still override.
+    public void copyTimesFrom(SchoolWeekBase source, boolean keepMissing) {
         //у нас одна неделя, придется копировать время пар лишь по таблице
         //для начала получим все времена, а потом присвоим их уже в существующее
         Hashtable<Integer, String> timesStart = new Hashtable<>();
@@ -105,15 +111,16 @@
             for (int j = 0; j < day.lessons.size(); j++) {
                 Lesson2 l = day.lessons.get(j);
                 // With a null source nothing changes. Otherwise a lesson whose index has no time
-                // in the source gets an empty string, which clears any time it had.
+                // in the source gets an empty string, which clears any time it had, unless
+                // keepMissing is set, in which case that time stays as it was.
                 if (l != null && source != null) {
                     if (timesStart.containsKey(l._idx))
                         l._timeStart = timesStart.get(l._idx);
-                    else
+                    else if (!keepMissing)
                         l._timeStart = "";
                     if (timesEnd.containsKey(l._idx))
                         l._timeEnd = timesEnd.get(l._idx);
-                    else
+                    else if (!keepMissing)
                         l._timeEnd = "";
                 }
             }
